The table fragment spells out the same row rules several times. The rule for which rows ignore a tap on a count cell is written three times. The flip between expanded and collapsed is written twice. The loop that gives fetched rows their depth is written twice, and the background is chosen by depth although every choice is white. Anyone changing one of these rules has to find every copy, and a missed one makes cells or rows disagree. Each rule should be stated once, while taps, expansion, depths and colours on screen stay as they are.

The largest repetition sits at the end of convert. The cells tv_pinzhongshu, tv_diaorushuliang and tv_xiaoshoushuliang each receive their own anonymous click listener, and the three bodies are identical. Each compares item.getCompanyName() with "合计" and "市辖区", does nothing on a match, and otherwise calls ZongLanShiActivity.startActivity with the row as JSON and the mode "shi". Nothing in a body depends on which of the cells is tapped, so there is really one rule here in three copies.

The risk in that is drift. If a further row name must be ignored one day, or the mode changes, somebody has to alter three places that look alike. Forgetting one leaves a row where two count cells ignore the tap and the third does not. The compiler cannot notice this, and it is easy to overlook by hand because the listeners only differ in the view they are attached to.

The tap on the region cell has a smaller version of the same problem. When children have just arrived, the code looks at item.getZhankai(), sets it to 0 if it is 1 and to 1 otherwise, then calls MyAdapter.this.notifyDataSetChanged(). The else branch, for a row that already has children, contains the same steps word for word. Flipping the flag and rebinding belong together, since a flip without a rebind would change the data and leave the screen as it was.

Depth marking is the third case. The branch that fills the table loops over the response and calls setCeng(1) on each row, and the drill-down loops over its list and calls setCeng(2). Only the number differs. A small private method on the fragment that takes the list and the depth says this directly, and it is reachable from both places because MyAdapter is an inner, non-static class of the fragment.

The background chain is duplication of a different sort. It tests item.getCeng() for 0, 1 and 2 and in every branch sets R.id.item to R.color.white. A reader has to compare three branches to learn that depth plays no part. One unconditional call says the same for those three depths, and a short comment records that the depth is deliberately not consulted.

That last step has one edge I want to be honest about. Today a row with a depth outside 0 to 2 would get no background call, and with the unconditional call it would turn white. The two response paths here mark rows with 1 or 2, and 0 is the remaining depth the chain knows, so I expect no such row to exist. Keeping a range test merely for a depth nobody assigns would preserve the confusion I am trying to remove.

For the count cells I prefer one listener object created inside convert and attached three times. It captures item just as the present ones do, so it always opens the row it was bound for. Pulling it out into a single listener for the whole adapter would mean storing the row on the view or looking up a position, which brings new ways to open the wrong row. Creating one object per bind instead of three is a small bonus but not the reason.

I also turn the condition around. The present form has an empty block for the ignored names and the real work in the else branch. Requiring that the name equals neither "合计" nor "市辖区" is the exact negation, and it keeps the literal on the left of equals, so a row whose getCompanyName() is null still opens the screen as it does now rather than throwing.

Take a row named "海淀区". Under the present lines a tap on tv_xiaoshoushuliang finds both comparisons false, falls into the else branch and starts the activity with "shi". Under the new lines both negated comparisons are true and the same call runs with the same arguments. For a row named "合计" the first comparison is true today and the empty block runs; afterwards the first negated test is false and nothing happens. The other two cells behave alike in both cases.

For the expansion, take a row whose zhankai is 0 and whose children have just been fetched. Now the value becomes 1 and the adapter rebinds; with the shared method the value becomes 1 and the adapter rebinds. The next tap finds a list present, takes the else branch, and turns 1 back into 0 with another rebind. Any value other than 1 still becomes 1, because I keep the if and else as they stand.

The toggle has to live on MyAdapter and not on the fragment. The callback names MyAdapter.this because the adapter that bound the row may be a nested one, and a fragment method reaching for the top-level adapter field would rebind the wrong list. As a private method of MyAdapter, its plain notifyDataSetChanged() call refers to the very instance whose listener was tapped. The comment explaining the nested case moves with the call, so it stays next to the code it is about.

Order matters in the drill-down and I leave it alone. The rows get their depth first, then item.setList(list) attaches them, and only then does the row flip and rebind. Were the rebind to run before the list was attached, the expanded block could not show the new children at that moment. The comment that the flip waits until children exist therefore remains valid where it is, and the table branch likewise still marks its rows before adapter.setNewData(list).

Nothing outside the fragment has to follow. ZongLanShengActivity creates it through the four-argument newInstance, which I do not touch, and both new methods are private. The JSON passed to the detail screen is still built from the same row at the moment of the tap, so it carries whatever zhankai, depth and children that row has then, exactly as before.

A test worth having would bind one ordinary row and one row for each of the ignored names, tap all three count cells, and expect a start with "shi" only for the ordinary row. A second would tap a row that already has children twice and expect zhankai to go from 0 to 1 and back. A third would feed the drill-down a response and check that every attached child has depth 2, while rows put into the table by a plain query have depth 1.

@@ -250,14 +250,22 @@
                     // positive count; otherwise the previous rows stay on screen. Each accepted
                     // row is marked ceng 1, so it can still be tapped to drill down.
                     if (UtilStr.arrIs0(list) > 0) {
-                        for (ZongLanBean zl : list) {
-                            zl.setCeng(1);
-                        }
+                        markCeng(list, 1);
                         adapter.setNewData(list);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Gives every row of one response the same depth: 1 for rows of the table itself, 2 for rows
+     * opened below one of them.
+     */
+    private void markCeng(List<ZongLanBean> list, int ceng) {
+        for (ZongLanBean zl : list) {
+            zl.setCeng(ceng);
+        }
     }
 
     /**
@@ -352,6 +360,19 @@
         public MyAdapter() {
             super(new ArrayList<>());
             addItemType(0, R.layout.adapter_tongji_shisheng);
+        }
+
+        /**
+         * Flips zhankai between 0 and 1 and rebinds, so the expanded block appears or disappears.
+         * It must run on the adapter that bound the row, which may be a nested one.
+         */
+        private void toggleZhankai(ZongLanBean item) {
+            if (1 == item.getZhankai()) {
+                item.setZhankai(0);
+            } else {
+                item.setZhankai(1);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -398,31 +419,16 @@
                                         return;
                                     }
                                     //2区县
-                                    for (ZongLanBean zl : list) {
-                                        zl.setCeng(2);
-                                    }
+                                    markCeng(list, 2);
                                     item.setList(list);
                                     // Flips zhankai between 0 and 1 only once children exist, so a
                                     // first tap that loads children expands a collapsed row.
-                                    if (1 == item.getZhankai()) {
-                                        item.setZhankai(0);
-                                    } else {
-                                        item.setZhankai(1);
-                                    }
-                                    // MyAdapter.this is the adapter that bound this row, which may
-                                    // be a nested one; rebinding it makes the expanded block
-                                    // appear.
-                                    MyAdapter.this.notifyDataSetChanged();
+                                    toggleZhankai(item);
                                 }
                             }
                         });
                     } else {
-                        if (1 == item.getZhankai()) {
-                            item.setZhankai(0);
-                        } else {
-                            item.setZhankai(1);
-                        }
-                        MyAdapter.this.notifyDataSetChanged();
+                        toggleZhankai(item);
                     }
                 }
             });
@@ -449,43 +455,22 @@
             } else {
                 holder.getView(R.id.iv_ceng).setVisibility(View.INVISIBLE);
             }
-            if (item.getCeng() == 0) {
-                holder.setBackgroundRes(R.id.item, R.color.white);
-            } else if (1 == item.getCeng()) {
-                holder.setBackgroundRes(R.id.item, R.color.white);
-            } else if (2 == item.getCeng()) {
-                holder.setBackgroundRes(R.id.item, R.color.white);
-            }
+            // The background is the same at every depth.
+            holder.setBackgroundRes(R.id.item, R.color.white);
 
             // The three count cells open ZongLanShiActivity with the row as JSON and mode "shi".
             // Rows named "合计" or "市辖区" ignore the tap.
-            holder.getView(R.id.tv_pinzhongshu).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openShi = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("合计".equals(item.getCompanyName()) || "市辖区".equals(item.getCompanyName())) {
-                    } else {
+                    if (!"合计".equals(item.getCompanyName()) && !"市辖区".equals(item.getCompanyName())) {
                         ZongLanShiActivity.startActivity(JSON.toJSONString(item), "shi");
                     }
                 }
-            });
-            holder.getView(R.id.tv_diaorushuliang).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("合计".equals(item.getCompanyName()) || "市辖区".equals(item.getCompanyName())) {
-                    } else {
-                        ZongLanShiActivity.startActivity(JSON.toJSONString(item), "shi");
-                    }
-                }
-            });
-            holder.getView(R.id.tv_xiaoshoushuliang).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("合计".equals(item.getCompanyName()) || "市辖区".equals(item.getCompanyName())) {
-                    } else {
-                        ZongLanShiActivity.startActivity(JSON.toJSONString(item), "shi");
-                    }
-                }
-            });
+            };
+            holder.getView(R.id.tv_pinzhongshu).setOnClickListener(openShi);
+            holder.getView(R.id.tv_diaorushuliang).setOnClickListener(openShi);
+            holder.getView(R.id.tv_xiaoshoushuliang).setOnClickListener(openShi);
         }
     }
 
